Calling `initialize` and `reset` on the IM transformer initializer does not give a clean cycle. After a reset, the next initialization registers the same transformer instances again, so anything they hold carries over. If one transformer fails to build, the ones before it stay registered although the initializer counts as uninitialized. A reset during initialization can leave a partial set marked complete, and the reported count is a fixed number. We want each cycle to register a complete, new set or nothing, still passing on the exception, with a count that follows the actual registrations. Keys, order and normal startup stay the same.

The initializer has a small lifecycle: `initialize` registers nine transformers under `PlatformIdentifier.IM`, `reset` undoes that, and `getRegisteredCount` reports on it. As long as the application initializes once and every constructor succeeds, this works. The weaknesses appear when something resets, fails or overlaps, and they share one cause: the transformers, the register calls, the flag and the count are four separate pieces that nothing keeps in step.

The first piece is the block of nine `by lazy` properties. A lazy value belongs to the object that declares it, and this one is a Kotlin `object`, so each transformer lives until the process ends. `reset` sets `isInitialized` to false and clears the IM entries, but it has no way to discard a lazy value. The comment in the first lazy block says so openly: a later `initialize` registers the same instance again.

Take the sequence `initialize`, `reset`, `initialize`. Under the present lines, the object stored for `fetchMarkets` after the second `initialize` is identical to the one stored after the first. With the new lines, the second call runs `FetchMarketsTransformer()` again and stores a different object. Whether a given transformer keeps state is something I would still have to check in its class, but a reset should not depend on the answer.

The laziness also buys very little. The only reads of these properties are the nine `register` calls inside `initialize`, and they all run in one pass, so no transformer is ever deferred beyond that pass. Constructing each transformer directly in its register call keeps the same timing, because nothing is built until `initialize` runs, and it removes the reference that outlives a reset.

The second problem is failure. Today the flag is set only after all nine calls, which is right, but nothing removes the entries that were already stored when a later call throws. Suppose `FetchBetInfoTransformer()` throws. It is seventh in order, so six entries stay in the registry while `isInitialized` is false and `getRegisteredCount` returns 0. A lookup for `fetchUserBalance` would then probably succeed and one for `doPlaceBet` would not, which is a confusing state to debug.

With the new lines, the same failure ends in `TransformerRegistry.clear(PlatformIdentifier.IM)` followed by a rethrow of the same exception. The six entries are gone, the count is 0, and those two facts now agree. The caller still sees the original exception, so a startup that fails today fails in the same way. The next `initialize` builds and registers every transformer from the start, as the flag has never become true.

I considered building all nine instances first and registering them afterwards, which would avoid clearing when a constructor fails. It does not help when `register` itself throws, and it needs a holder for nine differently typed objects between the two phases. Clearing the platform handles both causes, and it is the call that `reset` already uses. Its cost is that any IM entry stored by other code before a failed `initialize` is also removed. `reset` has the same effect today, so I accept that.

The third problem is the overlap between `reset` and `initialize`. `initialize` holds the monitor of this object while it registers, but `reset` takes no lock at all. Imagine that one thread has registered five entries when another calls `reset`. The flag is set to false, which it already was, and the five entries are cleared. The first thread then registers the remaining four and sets the flag to true, so the count says 9 while the registry holds four, and later `initialize` calls return early without repairing it.

Putting the body of `reset` inside `synchronized(this)` rules this out, because the reset then runs either before the whole registration or after it. I keep the order of its two statements. When the flag goes false first, a concurrent `initialize` that sees the new value goes on to the lock and waits there until the clearing is finished. A caller that read true just before the reset still returns immediately, and no lock inside this object can prevent that.

The flag itself also needs attention, since the fast path in `initialize` and the whole of `getRegisteredCount` read it without the lock. A plain field gives such a reader no ordering guarantee, so it could see true without being guaranteed to see the registry writes that came before it. Marking the field `@Volatile` establishes that ordering. The second check inside the lock stays as it is, because two threads can still both pass the first check.

For the count, the literal 9 has to be maintained by hand, and its own comment admits that it is not computed from the register calls. I want one list to be the source for both. A list of transformers with their keys would be the obvious shape, but `register` may well be generic in the transformer's type, and a common element type could lose that information. A list of `() -> Unit` actions avoids the question: each action makes the same `register` call as today, with a concrete transformer type. `registrations.size` is then the count, and it is still 9 after a successful `initialize`.

The list is created inside `with(TransformerRegistry)` so that each entry can call `register` directly, much as the `apply` block does now. Creating the list constructs only the actions, not the transformers. `initialize` then executes them in list order, and I keep the nine keys and their order exactly as they are. `App.kt` calls `IMTransformerInitializer.initialize()`, and that call needs no change: the signature is the same and a repeated call is still a no-op.

Several comments become false and have to change together with the code. The header and the KDoc describe lazy construction, and the steps above `initialize` mention access to lazy properties. They should instead say that instances are built at registration time and that a failure rolls the platform back. The comment beside the count should explain why the list size is the right number.

A test should pin down the cycle: the count is 0 before `initialize`, 9 after it, still 9 after a second call, and 0 again after `reset`. It should also compare the registered instance for one key across a reset and expect a different object, while two `initialize` calls without a reset must leave the same object in place. That needs a lookup on the registry, whose exact name I still have to check. The rollback is harder to test, because the constructors are fixed in the list, so it probably needs a registry or constructor that a mocking tool can make throw.

@@ -1,8 +1,8 @@
 /*
  * Registers the IM platform's nine data transformers in TransformerRegistry under
- * PlatformIdentifier.IM, each under a string key. Each instance is built lazily when initialize
- * first reads it. The isInitialized flag turns repeat calls into no-ops until reset clears both
- * the flag and the IM entries.
+ * PlatformIdentifier.IM, each under a string key. Every initialize that registers builds new
+ * instances, and either all nine entries are in place afterwards or none is. The isInitialized
+ * flag turns repeat calls into no-ops until reset clears both the flag and the IM entries.
  */
 package com.welvarix.sport.sdk.core.data.im
 
@@ -22,12 +22,12 @@
  * IM 平台 Transformer 初始化器
  *
  * 职责：
- * 1. 懒加载 Transformer 实例（首次使用时才创建）
+ * 1. 在注册时创建 Transformer 实例（reset 后重新初始化会创建新实例）
  * 2. 将 Transformer 实例注册到数据转换注册表
  * 3. 按 platformIdentifier 隔离注册（IM）
  *
  * 工作流程：
- * 1. 调用 initialize() 触发懒加载并注册
+ * 1. 调用 initialize() 创建实例并注册，任一步失败则清空 IM 平台的注册
  * 2. 注册到 TransformerRegistry（按 PlatformIdentifier.IM 隔离）
  *
  * 注册的 Transformer 列表：
@@ -44,59 +44,36 @@
 object IMTransformerInitializer {
 
     // 标记是否已初始化，避免重复注册
+    // Volatile because initialize and getRegisteredCount read it without taking the lock.
+    @Volatile
     private var isInitialized = false
 
     /**
-     * 懒加载 Transformer 实例
+     * IM 平台的全部注册项，由 initialize() 按顺序执行
      *
-     * 首次访问时才创建实例，减少启动开销
-     * 线程安全：Kotlin by lazy 默认使用 SYNCHRONIZED 模式
+     * 每一项在执行时才创建新的 Transformer 实例并注册
      */
-    private val validateAuthorizationCodeTransformer by lazy {
-        // The lazy instance lives as long as this object, and reset does not discard it, so a
-        // later initialize registers the same instance again.
-        ValidateAuthorizationCodeTransformer()
-    }
-
-    private val fetchUserBalanceTransformer by lazy {
-        FetchUserBalanceTransformer()
-    }
-
-    private val fetchMarketsTransformer by lazy {
-        FetchMarketsTransformer()
-    }
-
-    private val fetchLeagueListTransformer by lazy {
-        FetchLeagueListTransformer()
-    }
-
-    private val fetchEventsAndMarketsTransformer by lazy {
-        FetchEventsAndMarketsTransformer()
-    }
-
-    private val fetchSportCategoryMenuTransformer by lazy {
-        FetchSportCategoryMenuTransformer()
-    }
-
-    private val fetchBetInfoTransformer by lazy {
-        FetchBetInfoTransformer()
-    }
-
-    private val doPlaceBetTransformer by lazy {
-        DoPlaceBetTransformer()
-    }
-
-    private val fetchBettingSlipTransformer by lazy {
-        FetchBettingSlipTransformer()
+    private val registrations = with(TransformerRegistry) {
+        listOf<() -> Unit>(
+            { register(PlatformIdentifier.IM, "validateAuthorizationCode", ValidateAuthorizationCodeTransformer()) },
+            { register(PlatformIdentifier.IM, "fetchUserBalance", FetchUserBalanceTransformer()) },
+            { register(PlatformIdentifier.IM, "fetchMarkets", FetchMarketsTransformer()) },
+            { register(PlatformIdentifier.IM, "fetchLeagueList", FetchLeagueListTransformer()) },
+            { register(PlatformIdentifier.IM, "fetchEventsAndMarkets", FetchEventsAndMarketsTransformer()) },
+            { register(PlatformIdentifier.IM, "fetchSportCategoryMenu", FetchSportCategoryMenuTransformer()) },
+            { register(PlatformIdentifier.IM, "fetchBetInfo", FetchBetInfoTransformer()) },
+            { register(PlatformIdentifier.IM, "doPlaceBet", DoPlaceBetTransformer()) },
+            { register(PlatformIdentifier.IM, "fetchBettingSlip", FetchBettingSlipTransformer()) }
+        )
     }
 
     /**
      * 初始化并注册所有 IM 平台 Transformer
      *
-     * 使用线程安全的懒加载 + 注册模式：
+     * 线程安全，要么全部注册成功，要么全部回滚：
      * 1. 检查是否已初始化，避免重复注册
-     * 2. 访问 lazy 属性触发实例化
-     * 3. 将实例注册到 TransformerRegistry
+     * 2. 依次执行 registrations，创建实例并注册到 TransformerRegistry
+     * 3. 任一项抛出异常时清空 IM 平台的注册，并将异常原样抛出
      */
     fun initialize() {
         // 双重检查锁定，确保线程安全且避免重复注册
@@ -114,22 +91,16 @@
             }
 
             // 注册所有 Transformer 到 IM 平台
-            TransformerRegistry.apply {
-                // The first read of each lazy property here constructs its transformer, and the
-                // string key is the name stored in the registry.
-                register(PlatformIdentifier.IM, "validateAuthorizationCode", validateAuthorizationCodeTransformer)
-                register(PlatformIdentifier.IM, "fetchUserBalance", fetchUserBalanceTransformer)
-                register(PlatformIdentifier.IM, "fetchMarkets", fetchMarketsTransformer)
-                register(PlatformIdentifier.IM, "fetchLeagueList", fetchLeagueListTransformer)
-                register(PlatformIdentifier.IM, "fetchEventsAndMarkets", fetchEventsAndMarketsTransformer)
-                register(PlatformIdentifier.IM, "fetchSportCategoryMenu", fetchSportCategoryMenuTransformer)
-                register(PlatformIdentifier.IM, "fetchBetInfo", fetchBetInfoTransformer)
-                register(PlatformIdentifier.IM, "doPlaceBet", doPlaceBetTransformer)
-                register(PlatformIdentifier.IM, "fetchBettingSlip", fetchBettingSlipTransformer)
+            try {
+                registrations.forEach { registration -> registration() }
+            } catch (e: Throwable) {
+                // A partial set must not stay registered. The flag is still false, so the next
+                // initialize starts over from the first entry with new instances.
+                TransformerRegistry.clear(PlatformIdentifier.IM)
+                throw e
             }
 
-            // Set only after all nine registrations. If a constructor or register call throws, the
-            // flag stays false and the next initialize starts over from the first entry.
+            // Set only after every registration has succeeded.
             isInitialized = true
         }
     }
@@ -141,8 +112,8 @@
         // Derived from the flag, not queried from the registry: 9 after initialize completes, 0
         // before it or after reset.
         return if (isInitialized) {
-            // Matches the number of register calls in initialize but is not computed from them.
-            9
+            // Each element makes one register call, so the size is the number of entries.
+            registrations.size
         } else {
             0
         }
@@ -152,9 +123,12 @@
      * 重置初始化状态
      */
     internal fun reset() {
-        // Clearing the flag lets the next initialize register again, and only the IM platform's
-        // entries are removed from the registry.
-        isInitialized = false
-        TransformerRegistry.clear(PlatformIdentifier.IM)
+        // Same lock as initialize, so entries are never cleared halfway through a registration.
+        synchronized(this) {
+            // Clearing the flag lets the next initialize register a new set of instances, and only
+            // the IM platform's entries are removed from the registry.
+            isInitialized = false
+            TransformerRegistry.clear(PlatformIdentifier.IM)
+        }
     }
 }
